While the unpaid orders list reloads, or after a reload fails, tapping cancel or pay on an order still on screen can crash the app. A payment choice made after the list changes can also go to a different order. Taps must always act on the order displayed.

refresh() empties itemListBeans before it sends the request, and it also runs after a successful cancel. The rows stay on screen until an answer comes, but the click handlers resolve their position against itemListBeans at the moment of the tap. The collecting list and the list the user is looking at are the same object, although during a reload they mean different things.

Take three orders A, B and C on screen and a pull to refresh. A tap on cancel for position 1 before the answer now calls itemListBeans.get(1) on an empty list and throws IndexOutOfBoundsException; if the request fails, the list stays empty and the tap still throws. The pay path has a second gap: the dialog shows the money of the order at position, but its callback looks position up again when a channel is chosen. If A at position 0 is being cancelled and the reload finishes while A's dialog is open, the list becomes B, C, and the payment request carries B's id under A's amount.

I give the adapter its own copy, mShownBeans, replaced only when a list answer arrives, and let the clicks read from that. Position 1 then yields B throughout the reload. For paying, I take the order once when the dialog opens, so both the amount and the id belong to A. Postponing the clear until the answer is the obvious alternative, but then the page counter would also need restoring after a failure, and an answer would have to know whether it replaces or extends the list. Keeping the clear where it is leaves paging alone.

One consequence is that an order just cancelled can be tapped again until the reload ends; that sends a second request, which the server probably refuses, and that still has to be checked. A test should hold back the list answer after refresh(), tap cancel and pay, and check the ids sent, then replace the list under an open dialog and check that the id still matches the amount.

@@ -62,6 +62,8 @@
      */
     private boolean mLoadingMore = false;
     private List<OrderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
+    /** Copy of the rows last handed to the adapter; clicks are resolved against it. */
+    private List<OrderListBean.DataBean.ItemListBean> mShownBeans = new ArrayList<>();
     private PromptDialog mPromptDialog;
     private PayDialog payBzjDialog;
     /**
@@ -108,6 +110,7 @@
         // Also called after a successful cancel, so the list is rebuilt from page 1.
         more = 1;
         mLoadingMore = false;
+        // The old rows stay on screen, and in mShownBeans, until the answer arrives.
         itemListBeans.clear();
         mPresenter.requestOrderList(new PurchaseHistoryBean("" + more, "0", SharedPreferenceUtils.getInstance(mContext).getString("openid"), SharedPreferenceUtils.getInstance(mContext).getString("token")));
     }
@@ -150,17 +153,18 @@
         }
 
         // The adapter and its click listener are created once, on the first answer, even when that
-        // answer is empty. Later answers only pass in the grown list.
+        // answer is empty. Later answers only pass in a copy of the grown list.
+        mShownBeans = new ArrayList<>(itemListBeans);
         if (mAdapter != null) {
-            mAdapter.setList(itemListBeans);
+            mAdapter.setList(mShownBeans);
         } else {
             //创建并设置Adapter
-            mAdapter = new UnpaidRecyclerViewAdapter(mContext, itemListBeans, new UnpaidRecyclerViewAdapter.OnItemClickListener() {
+            mAdapter = new UnpaidRecyclerViewAdapter(mContext, mShownBeans, new UnpaidRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onCancel(int position) {
-                    // position indexes itemListBeans at click time, so the list must still match
+                    // position indexes mShownBeans at click time, so the list must still match
                     // what the adapter shows.
-                    DelOrderBean delOrderBean = new DelOrderBean(itemListBeans.get(position).getId(), SharedPreferenceUtils.getInstance(getContext()).getString("openid"), SharedPreferenceUtils.getInstance(getContext()).getString("token"));
+                    DelOrderBean delOrderBean = new DelOrderBean(mShownBeans.get(position).getId(), SharedPreferenceUtils.getInstance(getContext()).getString("openid"), SharedPreferenceUtils.getInstance(getContext()).getString("token"));
                     if (mPromptDialog != null) {
                         mPromptDialog.showLoading("提交中");
 
@@ -171,8 +175,9 @@
                 @Override
                 public void onPay(int position) {
                     // A new dialog is built on each pay click and shows that order's money; the
-                    // click callback below captures position.
-                    payBzjDialog = new PayDialog(getContext(), itemListBeans.get(position).getMoney(), new PayDialog.ClickListener() {
+                    // click callback below pays for that same order, even if the list has changed.
+                    final OrderListBean.DataBean.ItemListBean order = mShownBeans.get(position);
+                    payBzjDialog = new PayDialog(getContext(), order.getMoney(), new PayDialog.ClickListener() {
                         @Override
                         public void click(int type) {
                             if (type == 0) {
@@ -180,7 +185,7 @@
                             } else {
                                 paytype = "alipay";
                             }
-                            BuyMemberBean buyMemberBean = new BuyMemberBean(itemListBeans.get(position).getId(), paytype, SharedPreferenceUtils.getInstance(getContext()).getString("openid"), SharedPreferenceUtils.getInstance(getContext()).getString("token"));
+                            BuyMemberBean buyMemberBean = new BuyMemberBean(order.getId(), paytype, SharedPreferenceUtils.getInstance(getContext()).getString("openid"), SharedPreferenceUtils.getInstance(getContext()).getString("token"));
                             if (mPromptDialog != null) {
                                 mPromptDialog.showLoading("提交中");
                             }
